The search tooltip labels index field rows differently depending on where the mask filter sits among the AND-ed filters. If the mask filter comes after an index field, that field shows its raw line key instead of the readable name. A negated mask filter is also treated as the mask of the hits, so fields get names from a mask the search excludes. The labels should depend only on which masks the search really requires: the same filters in any order give the same labels, excluded masks never supply names, and several mask filters count only with the masks they share.

The tooltip for an ESearch query walks the AND-ed filters once and writes a row for each. An index field filter only carries a line key, so its label has to be resolved through a mask. Today the mask comes from `foundMaskIds`, a local that starts as an empty array, is overwritten when the loop meets a `MASK_ID` filter, and is read when it meets an `INDEXFIELD` filter. The comment on its declaration states the consequence openly: line names resolve only when the mask filter comes earlier in the list.

That is an accident of the single pass, not something a user can make sense of. The operands of an AND have no meaningful order, so two searches that find the same documents can have tooltips with different labels. A raw line key is an internal name, and showing it while the mask sits one row further down makes the tooltip look broken.

There is a second fault in the same assignment. `foundMaskIds` is set without looking at `negate`, which only contributes the ¬ sign to the row text. A search for everything except one mask therefore hands exactly that excluded mask to `getLineDisplayName`. No hit can have it, yet its line names end up on the index field rows. A readable name from the wrong mask is worse than a raw key, because nothing tells the user that it is wrong.

Take a mask 7 with a line whose key is INVNO and whose name is Invoice number. With the index field filter first and the mask filter second, `foundMaskIds` still has length 0 at the index field, so `mask` is null and the label stays INVNO. With the two swapped, the array holds 7 and the label is Invoice number. Once the masks are determined before any row is written, both orders pass 7 and both give Invoice number.

Now negate the mask filter and keep it first. At present the array again holds 7, so the row under ¬ and the mask name reads Invoice number. Afterwards the required set is empty and the label is INVNO. That is a visible change, and it is the honest answer: the search says which mask the hits do not have, and nothing about which one they do have.

The natural cure is to separate the two jobs. A small method goes over the AND list beforehand and returns the mask ids a hit must have, and the row loop only reads that result. I considered sorting the filters so that masks come first, but that would reorder the tooltip rows, which nobody asks for. Collecting the index field rows and appending them at the end has the same drawback. A preliminary walk leaves the row sequence alone and costs one extra pass over an in-memory list.

Several plain mask filters in one AND need a decision. Now each one replaces the array, so the last one met before the field wins, which is again a dependence on order. Since the filters are AND-ed, a hit must satisfy all of them, so the intersection is the correct combination. For masks 3 and 7 in one filter and 7 and 9 in another, the present code ends with two ids and therefore no mask; the intersection leaves 7 alone and the field can be named. If the filters contradict each other, as with 3 and 7 alone, nothing is left and the key stays raw.

`getLineDisplayName` keeps its rule that a mask is used only when exactly one id is passed. With several allowed masks the same key may have a different name in each, and picking one would be a guess. So I leave the method's logic untouched and only adjust its comments to say that the ids are the masks the search requires.

The mask row itself must behave as before. It still needs the ids of its own filter, negated or not, because it has to print the excluded names after the ¬ sign. I therefore put the reading of the ids into one shared method that both the row and the preliminary walk use. Ids the cache does not know still show as a question mark.

Failures need care, because that reading casts to `IntListValue` and `IntSingleValue`. Today such a cast failure happens inside the `try` of the mask branch, where the row is skipped and the rest of the tooltip survives. The preliminary walk runs outside that `try`, so it has to catch the same exceptions itself and ignore the unusable filter, otherwise one odd filter would cost the whole tooltip. It does not log, because the row code reads the same value afterwards and reports the failure there; two warnings for one cause would only be noise.

Negation has to be recognised the way the row loop does it, by testing for `NotOperator` before anything else. The walk skips such objects outright, along with every child that is not a `QueryFilter`. `getSearchToolTip` keeps its signature and still returns a finished HTML string, so the search function and the search view that set it as a tooltip need no adjustment. Cases that resolve a name only now will make a mask lookup they did not make before; that probably hits the list cache, since the mask row asks the same cache for the name.

A test should pin the labels rather than the whole HTML. The cases I want are the mask filter before and after the index field with equal labels, a negated mask in both positions giving the raw key, two overlapping mask filters naming the field through the shared mask, and two disjoint ones leaving the key. One more should use a mask filter whose value is not an int list and check that the remaining rows still appear. The row order should be asserted too, since keeping it is the reason for the separate walk.

@@ -142,9 +142,6 @@
 	 * appended without escaping, so the range helpers emit the &lt; and &gt; entities themselves.
 	 */
 	public static String getSearchToolTip(Workspace workspace, FindInfo fi) {
-		// Filled by a MASK_ID filter and read later by INDEXFIELD filters, so line names resolve
-		// through the mask only when the mask filter comes earlier in the AND list.
-		int[] foundMaskIds = new int[0];
 		String actLang = workspace.getConnectionInfo().getClientInfo().getLanguage();
 		// Reloads on first use or after a language change; getBundle without a locale uses the JVM
 		// default locale.
@@ -164,6 +161,9 @@
 			// Only a top-level AND is listed; each child must be a filter or a NOT around one, and
 			// other children are skipped.
 			if (qop instanceof AndOperator) {
+				// Determined before any row is written, so index field names do not depend on the
+				// position of the mask filter in the AND list.
+				int[] requiredMaskIds = findRequiredMaskIds((AndOperator) qop);
 				for (Iterator iterator = ((AndOperator) qop).getQueryObjectList().iterator(); iterator.hasNext();) {
 					QueryObject o = (QueryObject) iterator.next();
 					// A negated filter is unwrapped, and its row value gets a leading ¬ sign.
@@ -180,11 +180,8 @@
 					switch (field) {
 					case MASK_ID:
 						try {
-							// Mask ids are kept in foundMaskIds for later index-field rows; ids
-							// the cache does not know show as "?".
-							foundMaskIds = ((IntListValue) filterOp.getValue()).getValueList().stream()
-									.mapToInt(intValue -> ((IntSingleValue) intValue).getValue()).toArray();
-							String maskNames = Arrays.stream(foundMaskIds).mapToObj(id -> {
+							// Ids the cache does not know show as "?".
+							String maskNames = Arrays.stream(getMaskIds(filterOp)).mapToObj(id -> {
 								MaskName name = workspace.getConnectionInfo().getListCache().getMaskName(id);
 								return name != null ? name.getName() : "?";
 							}).collect(Collectors.joining(", "));
@@ -217,7 +214,7 @@
 							isUtcField = false;
 							// For index fields, getDocMaskLine holds the line key, which is turned
 							// into a readable name.
-							fieldName = getLineDisplayName(workspace, filterOp.getDocMaskLine(), foundMaskIds);
+							fieldName = getLineDisplayName(workspace, filterOp.getDocMaskLine(), requiredMaskIds);
 						}
 						FilterValue values = filterOp.getValue();
 						String stringify = getValueString(values, isUtcField);
@@ -335,11 +332,12 @@
 	 * its lines. With exactly one known mask it becomes "line display name (assoc display name)",
 	 * each falling back to its raw name; otherwise "a¶b" gives "b (a)". A plain key becomes the
 	 * names of the mask lines with that key, or stays as is. Remote failures return the key.
+	 * maskIds are the masks every hit must have, as findRequiredMaskIds collects them.
 	 */
 	private static String getLineDisplayName(Workspace workspace, String key, int[] maskIds) {
 		try {
-			// A mask is used only when exactly one mask id was found; zero or several ids leave it
-			// null.
+			// A mask is used only when the search requires exactly one; zero or several ids leave
+			// it null.
 			DocMask mask = maskIds.length == 1
 					? workspace.getConnectionInfo().getListCache().getDocMask(maskIds[0])
 					: null;
@@ -382,6 +380,49 @@
 			log.warn("can't get texts for [" + key + "]", exc);
 			return key;
 		}
+	}
+
+	/**
+	 * Collects the mask ids that every hit of the AND list must have. Only plain MASK_ID filters
+	 * count: a negated one names masks the hits do not have, so it cannot explain their index
+	 * fields. Several plain filters leave the ids they share, e.g. "3, 7" and "7, 9" give 7.
+	 * Without a usable mask filter the result is empty.
+	 */
+	private static int[] findRequiredMaskIds(AndOperator andOp) {
+		int[] requiredIds = null;
+		for (Iterator iterator = andOp.getQueryObjectList().iterator(); iterator.hasNext();) {
+			QueryObject o = (QueryObject) iterator.next();
+			if (o instanceof NotOperator || !(o instanceof QueryFilter))
+				continue;
+			QueryFilter filterOp = (QueryFilter) o;
+			if (filterOp.getSearchField() != SearchFieldE.MASK_ID)
+				continue;
+			int[] filterIds;
+			try {
+				filterIds = getMaskIds(filterOp);
+			} catch (Exception exc) {
+				// Not logged here: the mask row reads the same value and reports the failure.
+				continue;
+			}
+			if (requiredIds == null) {
+				requiredIds = filterIds;
+			} else {
+				int[] knownIds = requiredIds;
+				requiredIds = Arrays.stream(filterIds)
+						.filter(id -> Arrays.stream(knownIds).anyMatch(knownId -> knownId == id))
+						.toArray();
+			}
+		}
+		return requiredIds == null ? new int[0] : requiredIds;
+	}
+
+	/**
+	 * Reads the ids of a MASK_ID filter. A value that is not a list of single ints makes the casts
+	 * fail, which the callers handle.
+	 */
+	private static int[] getMaskIds(QueryFilter maskFilter) {
+		return ((IntListValue) maskFilter.getValue()).getValueList().stream()
+				.mapToInt(intValue -> ((IntSingleValue) intValue).getValue()).toArray();
 	}
 
 	/**
